When a download or delete completes, the progress dialog can animate its bar to the end, but nothing says when that animation is over. A caller that dismisses straight away cuts the bar off part-way, and one that wants the full bar seen has to guess a delay. Let a caller end the job in one step: the final text appears, the bar fills, the dialog closes, and the caller can optionally be told once it has closed. Showing or destroying the dialog meanwhile must call off the pending close, and cancel clicks must be ignored while it is closing. Existing calls keep working as they do.

Today `setProgressWithAnimation` builds an `ObjectAnimator` on the bar's `progress` property, gives it 300 ms, starts it and drops the reference. The text changes at once and the method returns while the bar is still moving. The only way to close the dialog is `onDestroy`, which dismisses it immediately. The two steps know nothing of each other, and the caller gets no signal that would let it join them.

Take a bar at 40 with a maximum of 100. A caller that runs `setProgressWithAnimation(100, "Done")` and then `onDestroy()` loses the dialog with the bar still at about 40, and the final text is hardly seen. To do better it must post its own delay of 300 ms, a number that is private to this class. At least one activity does animate to 100 with a message and also calls `onDestroy`, so finishing a job this way is a real use.

What I want is one call, `finishWithAnimation`, which sets the text, animates the bar to full and dismisses the dialog when the animation ends. With the same bar at 40, it passes 70 at the halfway point, reaches 100 after 300 ms at the normal animation speed, and only then does the dialog go. An optional `OnFinishListener` is told afterwards, so a caller can refresh a list or leave the screen without working out the timing. I aim at `getMax()` rather than take a number, because finishing always means a full bar.

I considered making `setProgressWithAnimation` close the dialog whenever it reaches the maximum. That would change what present callers get: one that shows 100 and keeps the dialog open for a following step would find it gone. Returning the animator from the existing method is the other obvious route, but then every caller has to handle cancellation correctly. A separate method leaves the old one with the same start value, target and duration; both get their animator from a small private helper, so the 300 ms is written once.

The pending close needs care because the dialog is reused. `showDialog` skips `show()` when the dialog is already showing. If a new job calls it 100 ms into a close, it would do nothing, and 200 ms later the old close would hide the dialog under the new job. So I keep the closing animator in `mFinishAnimator`, and `showDialog` calls the close off before its check. `onDestroy` does the same before dismissing, so a screen that is going away does not get a late listener call. A second finish request replaces the first.

Calling it off has a trap: cancelling an animator also reports its end to its listeners. If I simply called `cancel()`, `onAnimationEnd` would run, dismiss the dialog and notify the caller, which is exactly what should not happen. The helper `cancelFinish` therefore removes the listeners first, then cancels, then clears the field. The alternative is a cancelled flag inside the adapter, but that is more state for the same result.

Order matters at the start as well. With system animations turned off, the end can be reported from inside `start()`. If the field were assigned from the result afterwards, it would keep pointing at a finished animator, and the class would believe it was still closing. So I assign `mFinishAnimator` first and start it last, and `onAnimationEnd` clears the field before it dismisses and notifies. Clearing first also means that a listener which calls `showDialog` straight away finds a clean state and gets the dialog shown again.

The cancel view stays clickable during those last 300 ms. By then the work is done, so passing a click to `onCancel` would ask the caller to abandon something already complete. The click handler now also requires that no close is pending. Outside a close, `mFinishAnimator` is null and clicks behave as they do now. The comment in the constructor says the dialog stays until `onDestroy`, which stops being the whole truth, so it has to mention the new way of closing.

A late progress update during the close does not stop it. It may nudge the bar or change the text for a moment, but the dialog still closes, which seems right for a stray callback from a finished job. If the dialog is not showing when the finish is requested, the animation still runs, the dismiss has no effect and the listener is still told.

Tests should pin down that the dialog is still showing before the animation ends and is dismissed after it, with the listener called once and only after the dismiss. They should also check that `showDialog` during a close leaves the dialog open and the listener silent, that `onDestroy` dismisses without notifying, that a cancel click during a close does not reach `onCancel`, and that a null listener is accepted. One case with animations disabled would guard the start order.

@@ -6,6 +6,8 @@
  */
 package com.tuya.smart.camera.uiview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -25,6 +27,8 @@
     private final TextView mText;
     private final View mCancel;
     private OnCancelListener mListener;
+    // Set only while finishWithAnimation is filling the bar before it closes the dialog.
+    private ObjectAnimator mFinishAnimator;
 
     public CloudProgressView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.camera_layout_cloud_progress, null);
@@ -32,19 +36,19 @@
         mText = view.findViewById(R.id.camera_tv_cloud_progress);
         mCancel = view.findViewById(R.id.camera_tv_cloud_progress_cancel);
         // mListener is read at click time, so a listener set after construction is still used.
-        // Without a listener, the click does nothing.
+        // Without a listener, or while the dialog is finishing, the click does nothing.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mFinishAnimator == null) {
                     mListener.onCancel();
                 }
             }
         });
         mDialog = new Dialog(context);
         mDialog.setContentView(view);
-        // Back presses and outside touches do not close it, so it stays until onDestroy dismisses
-        // it.
+        // Back presses and outside touches do not close it, so it stays until onDestroy or
+        // finishWithAnimation dismisses it.
         mDialog.setCancelable(false);
     }
 
@@ -62,13 +66,37 @@
     }
 
     public void setProgressWithAnimation(int progress, String text) {
-        // Animates the bar's progress property from its current value to the new one over 300 ms.
-        // The text changes at once.
-        ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), progress).setDuration(300).start();
+        // The text changes at once, the bar follows.
+        createProgressAnimator(progress).start();
         mText.setText(text);
     }
 
+    /**
+     * Changes the text at once, animates the bar to full and then closes the dialog. The listener
+     * may be null. It is called after the dialog has closed, but not if showDialog, onDestroy or
+     * another call of this method comes first.
+     */
+    public void finishWithAnimation(String text, final OnFinishListener listener) {
+        cancelFinish();
+        mText.setText(text);
+        mFinishAnimator = createProgressAnimator(mProgressBar.getMax());
+        mFinishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFinishAnimator = null;
+                mDialog.dismiss();
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        });
+        // Started last: with system animations turned off, the end can be reported within start.
+        mFinishAnimator.start();
+    }
+
     public void showDialog() {
+        // A pending close belongs to the previous job and must not hide the dialog from this one.
+        cancelFinish();
         // Guarded so that repeated calls do not show the dialog again while it is already showing.
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -76,7 +104,24 @@
     }
 
     public void onDestroy() {
+        cancelFinish();
         mDialog.dismiss();
+    }
+
+    /**
+     * Animates the bar's progress property from its current value to the new one over 300 ms.
+     */
+    private ObjectAnimator createProgressAnimator(int progress) {
+        return ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), progress).setDuration(300);
+    }
+
+    private void cancelFinish() {
+        if (mFinishAnimator != null) {
+            // cancel also reports the end, so without this the dialog would close after all.
+            mFinishAnimator.removeAllListeners();
+            mFinishAnimator.cancel();
+            mFinishAnimator = null;
+        }
     }
 
     public void hideProgressText(boolean hide) {
@@ -90,6 +135,10 @@
         ((TextView) mCancel).setText(text);
     }
 
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
